A form launcher hands its own argument bundle to every form it opens. Anything done to the launcher afterwards leaks into forms that are already open or waiting to open.

Calling a setter or addOrder after open changes the shown fragment's arguments. A second open, or a showForm, on the same launcher passes the same object again. After open and then openAsRoot, the root screen inherits a prevXmlName that root screens are never meant to record.

Each opened or pending form should get arguments that reflect the launcher's state at the moment it was opened. Later use of the launcher must not reach it.

Today open passes `arguments` itself to `act.showFragment(f, arguments)`, or parks it in `act.savedArguments` while touch interception is on. showForm does the same through `Bundle args = arguments;` and `modal.setArguments(args)`. So the launcher, the fragment and the modal all hold one Bundle object. The launcher is a long-lived scripting object: `lua_createForm` returns it to Lua, and a script can keep calling setters or open methods on it. Every such call writes straight into a form that is already on screen or pending.

open writes `arguments.putString("prevXmlName", host.lua_getXmlName())` into the shared bundle whenever the activity is not initialized and rootScreen is false. It never clears the value an earlier open left behind.

Take a launcher with xmlName "forms/Detail", opened with open() from a host whose xml name is "forms/Home". The bundle now holds prevXmlName "forms/Home". If the script then calls openAsRoot() on the same launcher, rootScreen becomes true and the put is skipped. The root screen is still shown with prevXmlName "forms/Home", and the fragment that was already open sees rootScreen flip to true inside its own arguments. Under the new lines, the launcher's bundle never receives prevXmlName. The first form's copy carries "forms/Home", while the root screen's copy has no prevXmlName and is the only one with rootScreen true.

addOrder makes this worse. Its comment says the list is put into the bundle once and later pairs are appended to the stored object. `Bundle(Bundle)` and passing a bundle around are both shallow, so a pair added after open lands in the very ArrayList the shown fragment reads. It also goes into the list given to LaunchUtils.saveXmlAndLuaState. The `uris` map handed to saveXmlAndLuaState is likewise the live field, which a later addUri keeps changing.

The fix I want is a snapshot taken at the moment of opening. A private snapshotArguments builds `new Bundle(arguments)` and replaces the order list in the copy with a fresh list whose pairs are cloned. The copy constructor would otherwise share that list. open and showForm use this snapshot wherever they used `arguments` before: for the luaFile, order and rootScreen values passed to saveXmlAndLuaState, for the prevXmlName write, and for both the pending and the immediate show paths. The uris map passed to saveXmlAndLuaState becomes a copy through a small copyUris helper, which keeps null as null.

addOrder also changes, so that it never mutates a list it has stored. It copies the stored list, or starts an empty one, appends the pair and puts the new list back. Insertion order is kept exactly as before. The snapshot alone would already protect opened forms. But an in-place append only keeps working while the bundle hands back the same object, and that is an accident of how Bundle stores Serializable values. Replacing the list makes addOrder correct on its own terms. The comment above it is rewritten, and so is the javadoc on `uris`, which now says open hands over a copy.

One alternative is to clear prevXmlName in open when rootScreen is true. That treats only the symptom. Setters after open and the shared order list would still leak, and a showForm after open would still hand the modal a bundle carrying prevXmlName. Another alternative is to reset `arguments` to null after each open. That breaks reuse: openAsRoot's javadoc promises that rootScreen stays true in the bundle for later opens, and scripts probably reopen the same launcher. Copying keeps every documented behaviour of the launcher's own bundle and only cuts the link to forms already handed out.

The visible difference for callers is small. After open, `form.arguments` no longer contains prevXmlName. TabPaneLauncher reads `form.arguments` in addForm. That is probably done on a launcher that has been configured but not opened, so it sees the same keys as today. It keeps reading the launcher's field directly and is unaffected by the snapshot.

The early returns in open and showForm still test `arguments` before any snapshot is taken, so snapshotArguments always runs on a non-null bundle. It still guards null and returns an empty Bundle, so it stays safe if called elsewhere later.

The cloned pairs are plain String arrays, and cloning them costs almost nothing. copyOrder copes with a null list and with null entries, although addOrder never stores a null pair.

openFormAfterGoHome is left alone. It builds a fresh Bundle from shared preferences every time and never touches a launcher's fields, so it has no sharing problem.

The initialized path in open still passes the order list and rootScreen with the same default of false. It only takes them from the snapshot. saveXmlAndLuaState therefore receives equal values, just in objects the launcher no longer holds.

A test should pin down that a pair added through addOrder after open does not appear in the order list of the bundle handed to showFragment. The bundle given to a pending fragment should stay unchanged when the launcher is later opened as root. After open followed by openAsRoot, the second bundle should have no prevXmlName while the first keeps the host's xml name. Order should still come out in insertion order, for example pairs ("a","1") then ("b","2"). A bundle given to a modal by showForm should also not change when setXmlName is called on the launcher afterwards.

@@ -41,8 +41,8 @@
 
     public Bundle arguments = null;
     /**
-     * Maps each base URL to its full URL and is kept beside the bundle so that open can hand the
-     * map to saveXmlAndLuaState.
+     * Maps each base URL to its full URL and is kept beside the bundle so that open can hand a
+     * copy of the map to saveXmlAndLuaState.
      */
     public Map<String, String> uris = null;
     public LuaForm host = null;
@@ -67,16 +67,12 @@
         if(arguments == null)
             arguments = new Bundle();
 
-        // The list is put into the bundle once; later pairs are appended to the object already
-        // stored there, so insertion order is kept.
-        ArrayList<String[]> orderArray = (ArrayList<String[]>) arguments.getSerializable("order as array of pairs");
-        if(orderArray == null) {
-            orderArray = new ArrayList<>();
-            orderArray.add(new String[] {name, desc});
-            arguments.putSerializable("order as array of pairs", orderArray);
-        } else {
-            orderArray.add(new String[] {name, desc});
-        }
+        // Each pair is appended to a fresh copy of the stored list, which then replaces it, so
+        // insertion order is kept and a list already handed to an opened form never changes.
+        ArrayList<String[]> stored = (ArrayList<String[]>) arguments.getSerializable("order as array of pairs");
+        ArrayList<String[]> orderArray = copyOrder(stored);
+        orderArray.add(new String[] {name, desc});
+        arguments.putSerializable("order as array of pairs", orderArray);
     }
 
     public void addUri(String uri, String name) {
@@ -99,12 +95,15 @@
 
         String xmlName = arguments.getString("xmlName");
         MainParsingActivity act = host.activity;
+        // The form gets its own copy of the arguments, so later setter calls or another open on
+        // this launcher leave it untouched.
+        Bundle formArgs = snapshotArguments();
 
         // When the activity is initialized nothing is shown; the form's state goes to
         // LaunchUtils.saveXmlAndLuaState, with rootScreen defaulting to false.
         if (act.initialized) {
-            LaunchUtils.saveXmlAndLuaState(act, xmlName, arguments.getString("luaFile"), uris,
-                    (ArrayList<String[]>)arguments.getSerializable("order as array of pairs"), arguments.getBoolean("rootScreen", false));
+            LaunchUtils.saveXmlAndLuaState(act, xmlName, formArgs.getString("luaFile"), copyUris(),
+                    (ArrayList<String[]>)formArgs.getSerializable("order as array of pairs"), formArgs.getBoolean("rootScreen", false));
         } else {
             if(act instanceof LocationScriptActivity)
                 act.stopLocationUpdates(false);
@@ -113,17 +112,17 @@
 
             host.isBusy = true;
 
-            // A form that is not a root screen records the host's current xml name as prevXmlName;
-            // root screens skip this.
-            if(!arguments.getBoolean("rootScreen"))
-                arguments.putString("prevXmlName", host.lua_getXmlName());
+            // A form that is not a root screen records the host's current xml name as prevXmlName
+            // in its own copy; root screens skip this, and the launcher's bundle never keeps it.
+            if(!formArgs.getBoolean("rootScreen"))
+                formArgs.putString("prevXmlName", host.lua_getXmlName());
             // While touch interception is on, the fragment and its arguments are parked on the
             // activity as pending instead of being shown now.
             if(act.touchInterceptEnabled) {
-                act.savedArguments = arguments;
+                act.savedArguments = formArgs;
                 act.pendingFragment = f;
             } else {
-                act.showFragment(f, arguments);
+                act.showFragment(f, formArgs);
                 if(act.isDrawerOpen()) {
                     act.backPressHandled = true;
                 }
@@ -157,7 +156,8 @@
             formType = 1;
         }
 
-        Bundle args = arguments;
+        // The modal gets its own copy of the arguments, like a form opened with open.
+        Bundle args = snapshotArguments();
         ModalDialogFragment fragment = null;
         try {
             ModalDialogFragment modal = new ModalDialogFragment();
@@ -245,6 +245,41 @@
     }
 
     /**
+     * Returns a copy of arguments for one opened form. The order list is copied too, because the
+     * Bundle copy constructor shares its values, so neither the launcher nor the form can change
+     * what the other holds. Returns an empty bundle when no setter has run.
+     */
+    private Bundle snapshotArguments() {
+        if(arguments == null)
+            return new Bundle();
+        Bundle copy = new Bundle(arguments);
+        ArrayList<String[]> orderArray = (ArrayList<String[]>) arguments.getSerializable("order as array of pairs");
+        if(orderArray != null)
+            copy.putSerializable("order as array of pairs", copyOrder(orderArray));
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding copies of the given name/description pairs in the same order,
+     * or an empty list when orderArray is null.
+     */
+    private static ArrayList<String[]> copyOrder(ArrayList<String[]> orderArray) {
+        ArrayList<String[]> copy = new ArrayList<>();
+        if(orderArray == null)
+            return copy;
+        for(String[] pair : orderArray)
+            copy.add(pair == null ? null : pair.clone());
+        return copy;
+    }
+
+    /**
+     * Returns a copy of uris, or null when no URI has been added.
+     */
+    private Map<String, String> copyUris() {
+        return uris == null ? null : new HashMap<>(uris);
+    }
+
+    /**
      * Rebuilds a form bundle from four shared preference files: Xml and Lua files, URI set, Order
      * set and Root screen. It then opens the form with the same pending-or-show logic as open and
      * clears all four files. context must be a MainParsingActivity. Unlike open, it neither sets a
